In the staff ranking list, a row's rank number goes stale when an entry is inserted, removed or moved through the adapter's fine-grained notifications. Rows that only shift keep their old number, so the screen can show duplicate or missing ranks. Every row should show its current place after such a change, without flickering. It is acceptable that stable ids can no longer be switched on after construction.

The rank is written in onBindViewHolder as position + 1, so it is right only at the moment a row is bound. RecyclerView does not bind a row again merely because its neighbours changed: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it slides the existing views to their new places and keeps their text. For name and post that is correct, because they belong to the entry. The rank belongs to the place in the list, so it goes stale. A plain notifyDataSetChanged hides the problem because it rebinds everything.

Take three entries showing 1, 2 and 3, and insert a new one at index 0. Today the new row is bound with 1 and the others keep their text, so the screen reads 1, 1, 2, 3. With the adapter reacting to the insert, the rebind starts at 0 + 1 = 1 and ends at the new count of 4, so three rows are bound again and the list reads 1, 2, 3, 4. Moving the first of three entries to index 2 leaves 2, 3, 1 today. The affected span runs from 0 up to but not including 3, so all three rows are rebound and read 1, 2, 3.

I could ask each caller to follow its notification with a range change, but the dependence on position is this adapter's own choice, and every caller would have to remember it. KpiLookRankingActivity builds the adapter from a context and a list, and that construction stays as it is. An observer owned by the adapter covers all three structural notifications in one spot. It has to be registered in the constructor: observers are called last registered first, so a RecyclerView that attaches later hears of the insert or move before it hears of the rank rebind. Registering on attachment would reverse that order, and the rebind would use positions the view has not yet reached.

The rebind passes a payload. Without one, the default item animator cross-fades each changed row, which would make half the list blink after one removal. I do not need a payload-aware bind method, since the inherited one falls back to the full bind, and that only sets three texts. Appending at the end gives an empty span, so nothing is notified. The rebind is itself a change notification, which the observer does not handle, so it cannot loop.

One side effect matters: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so nobody can call it on a finished instance any more. Probably no caller does, but that is worth checking. Tests should pin the rebound range for an insert at the front, an append, a removal in the middle, and moves in both directions, and should check that the visible numbers run from 1 without gaps afterwards.

@@ -28,6 +28,25 @@
     public LookRankingAdapter(Context context, List<QueryWaiterRankingBean> lookRankingListBeans) {
         this.mContext = context;
         this.lookRankingListBeans = lookRankingListBeans;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // attaches, means the view already knows of the change when the ranks are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRanks(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRanks(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindRanks(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
     }
 
     @Override
@@ -45,6 +64,17 @@
         hodler.levelRankingTv.setText(position + 1 + "");
         hodler.nameTv.setText("姓名：" + lookRankingListBean.getName());
         hodler.posTv.setText("岗位：" + lookRankingListBean.getPostName());
+    }
+
+    /**
+     * Binds the rows from start (inclusive) to end (exclusive) again. RecyclerView keeps the text
+     * of rows that only shift, which would leave them with their old rank.
+     */
+    private void rebindRanks(int start, int end) {
+        if (end > start) {
+            // The payload keeps the default item animator from cross-fading the rows.
+            notifyItemRangeChanged(start, end - start, "rank");
+        }
     }
 
     @Override
